The "我的发起" list in the started-processes screen goes wrong when a page request fails or two requests overlap. A refresh that comes back without rows wipes the list already shown and turns load-more off. A load-more that fails turns load-more off for good. A pull and a load-more started close together share one replace-or-append decision, so the list can end up with duplicated or dropped rows. Only one request should run at a time. A result without rows, or a service error, should leave the current rows and the load-more state as they are.

Today the fragment keeps one shared flag, isRefreshData, to tell showRows whether a result replaces mProcessTrace or is appended to it. onRefresh sets the flag to true and asks for page 1. onLoadMore sets it to false and asks for mProcessTrace.size() / 20 + 1. The initial call in onViewCreated asks for page 1 and leaves the flag as it is. Nothing stops a second request from starting while the first one is still out. Whichever result arrives is judged by the value the flag holds at that moment, not by the request that produced it.

Take 40 rows on screen. A pull sets the flag to true and asks for page 1. If a load-more is then accepted before that answer returns, which the refresh layout probably allows, the flag flips to false and page 40 / 20 + 1 = 3 is requested. The page-1 answer is then appended to the 40 old rows instead of replacing them, giving 60 rows with 20 duplicates, and page 3 lands after that.

The same thing happens right after opening the screen. Load-more is probably enabled by default before the first result arrives. A load-more fired during the initial load computes 0 / 20 + 1 = 1, so page 1 comes back twice and gets appended twice.

The second weakness is in showRows itself. When rows is null, which is what showProcessTrace and showProcessTracePublic pass when no page list came back, the current code still clears the list if isRefreshData is true. It then ends with setEnableLoadmore(false). A pull that fails with 40 rows showing leaves an empty screen with the empty view and no load-more. A load-more that fails with 40 rows showing keeps the rows but switches load-more off until the next successful refresh, so the user cannot simply try again.

I allow only one request at a time. A new int field, pendingPage, holds the page being waited for, or 0 when nothing is out. onRefresh and onLoadMore check it first. If it is set, they stop their own indicator on the refresh layout and return, so the gesture is turned away rather than queued. Otherwise they record the page and call the presenter as before, and the initial load in onViewCreated records page 1 as well.

I considered letting a pull override a pending load-more, but the presenter callbacks do not say which page they answer. There would be no way to tell a stale result from the new one, so refusing the second request is the only order I can guarantee. With this guard in place, isRefreshData always belongs to the one request in flight, and I keep it as it is.

showRows clears pendingPage first, even when the early return for a missing RecyclerView is taken, so a late result never blocks later pulls. A null rows value now only stops both indicators and returns. The list, the adapter and the load-more switch stay as they are. Non-null rows follow the old path, and the load-more test becomes rows.size() >= 20, so its comment no longer mentions null. An empty but non-null page still clears the list on refresh, because that is a genuine "nothing started" answer.

showTaskUrlError probably reports the failure of the request in flight, and it may be the only callback that request ever gets. If it left pendingPage set, every later pull would be refused, so it also clears the field and stops both indicators, guarded for a view that is not built yet. If the presenter also calls showProcessTrace(null) after the error, the null path is harmless. A failure that reaches neither callback would leave the guard set, but today it would already leave the spinner running, so that still has to be checked in the presenter.

A test should cover four cases. A refresh answered with null keeps 40 rows and the load-more setting. A load-more requested while a refresh is pending issues no second presenter call. A full page of 20 keeps load-more on and 7 rows turn it off. After showTaskUrlError, the next pull reaches the presenter again.

@@ -52,6 +52,11 @@
      * list gives the same result.
      */
     boolean isRefreshData = false;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is; a pull or load-more
+     * that starts while it is set is turned away, so two results never share isRefreshData.
+     */
+    int pendingPage = 0;
 
     @Override
     public void inject() {
@@ -78,16 +83,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefreshData = false;
                 // Pages start at 1 and hold 20 rows, so with 40 rows held this asks for page 40 /
                 // 20 + 1 = 3.
-                presenter.getProcessTrace(mProcessTrace.size() / 20 + 1);
+                pendingPage = mProcessTrace.size() / 20 + 1;
+                presenter.getProcessTrace(pendingPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 isRefreshData = true;
+                pendingPage = 1;
                 presenter.getProcessTrace(1);
             }
         });
@@ -109,11 +124,19 @@
         rvProcessTrace.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvProcessTrace.setAdapter(emptyWrapper);
 
+        pendingPage = 1;
         presenter.getProcessTrace(1);
     }
 
     @Override
     public void showTaskUrlError() {
+        // The failed request frees the way for the next pull or load-more and its indicator
+        // stops; the rows already shown stay.
+        pendingPage = 0;
+        if (twinkRefresh != null) {
+            twinkRefresh.finishRefreshing();
+            twinkRefresh.finishLoadmore();
+        }
         toast("事务服务不可用");
     }
 
@@ -139,21 +162,27 @@
     }
 
     private void showRows(List<ProcessTrace> rows) {
+        pendingPage = 0;
         // Skips a result that lands before onViewCreated has found the RecyclerView.
         if (rvProcessTrace == null) {
+            return;
+        }
+        if (rows == null) {
+            // No page came back: keep the rows already shown and the load-more state, so a failed
+            // refresh does not empty the list and a failed load-more can be tried again.
+            twinkRefresh.finishRefreshing();
+            twinkRefresh.finishLoadmore();
             return;
         }
         if (isRefreshData) {
             mProcessTrace.clear();
         }
-        if (rows != null) {
-            mProcessTrace.addAll(rows);
-        }
+        mProcessTrace.addAll(rows);
         rvProcessTrace.getAdapter().notifyDataSetChanged();
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         // A page shorter than 20 means nothing more to load: 20 rows keep load-more on, while 7
-        // rows or null turn it off.
-        twinkRefresh.setEnableLoadmore(rows != null && rows.size() >= 20);
+        // rows turn it off.
+        twinkRefresh.setEnableLoadmore(rows.size() >= 20);
     }
 }
